The square detector only finds lines whose accumulator count is above a fixed value of 35. That number does not scale with the image. A small or faint edge image may never reach it and yields nothing. A large, busy one passes it everywhere and floods the pair search with weak lines. The code already carries a note saying the threshold should be relative to the highest hough value.

Callers should be able to give the threshold as a fraction of the strongest accumulator cell, both for the whole square detection and for plain line extraction. Values that are not strictly between 0 and 1 should be rejected. The existing single-argument entry point must keep its current results.

Today the static `houghTransform(Bitmap)` builds the accumulator, calls `h.getLines(35)`, and searches the collected `hlines` and `vlines` for two parallel pairs whose spacing lies between `minsize` and `maxsize`. The number 35 is an absolute vote count. The comment right above it says it should be relative to the hough values, a quantity tied to `getHighestValue()`. That is the gap I want to close.

A vote count means different things on different inputs. In `addPoint`, every edge pixel adds one vote per theta. A line through a short run of pixels therefore collects at most about as many votes as it has pixels. If an outline's longest straight edge has 30 pixels, the highest cell is about 30. Then `getLines(35)` returns nothing, and the square search loops over empty vectors and hands back the untouched bitmap. On a large image with many edges, a cell of 36 may be mere noise. Yet it passes, and the quadratic pair search then grinds through many weak candidates.

I will keep the single-argument `houghTransform(Bitmap)` exactly as it behaves now, because existing callers and their tests rely on it. It keeps using 35, which moves into a named public constant so the value is documented in one place. I will add a second static entry point that takes a fraction. It builds the same accumulator and extracts lines with a threshold derived from the highest cell. The rectangle search is shared. Instead of duplicating roughly fifty lines of nested loops, I turn the existing loop body into a private static method that takes the image and the populated `HoughTransform`. Both public entry points call it. The body already refers to nothing but `image` and `h`, so only its opening lines change and the search logic stays untouched.

One alternative is to change the single-argument method to the relative threshold. That would silently change which lines are found for every existing caller, so I reject it. Another is to put the conversion only in the static method. Plain users of `getLines` would then still have to compute the threshold themselves. So I add an instance method, `getLinesRelative(double)`, which delegates to `getLines(int)`, and a public `getRelativeThreshold(double)` that does the conversion. A caller who wants to inspect or log the resulting number can use it directly. I do not overload `getLines` with a double parameter. The existing call `getLines(35)` would still resolve to the int version, but two overloads that differ only in int versus double are easy to misuse with a literal like `getLines(1)`.

The conversion is `(int) (fraction * getHighestValue())`, rounded down. `getLines` accepts cells with `houghArray[t][r] > threshold`, strictly greater. With a fraction below 1 and a highest value of at least 1, the product is below the maximum, so the floor is below it too. The strongest cell therefore always clears the threshold. It may still be skipped if it sits in the outer `neighbourhoodSize` radius rows that `getLines` never scans, so I claim no more than that in the doc. A fraction of 1 or more would give a threshold no cell exceeds. A fraction of 0 or less would let every non-empty cell through as a candidate. NaN makes every comparison false. For all of these I throw `IllegalArgumentException`, using the negated form `!(fraction > 0 && fraction < 1)` so that NaN falls into the rejection.

The validation lives in a small private static helper. `getRelativeThreshold` calls it, and so does the new static entry point before it does anything else. This matters because `addPoints` walks every pixel and does 180 trigonometric updates per edge point. Without the early check, the static method would spend that work and only then throw from `getRelativeThreshold`. Validating at the top fails fast.

An empty input needs a word. With no edge points, `getHighestValue()` starts at 0 and stays 0, so the relative threshold is 0. `getLines` returns early when `numPoints == 0` anyway, and the square search returns the image unchanged, the same as the fixed-threshold path. The note that `hlines` and `vlines` are never cleared between calls still applies to the new instance method. A caller who first calls `getLines(35)` and then `getLinesRelative(0.3)` on the same object will see both sets accumulate. I mention the delegation in the doc so that behaviour is discoverable, and I leave the clearing question alone because it is not part of this option.

Two examples. Suppose the strongest cell holds 30 votes. The fixed path needs cells above 35, so it finds no lines and draws nothing. With fraction 0.5 the threshold becomes 15, and every local maximum above 15 becomes a candidate, so the square search has something to work with. Now suppose the strongest cell holds 200. The fixed path accepts every local maximum above 35. With fraction 0.25 the threshold is 50, so weaker maxima between 36 and 50 drop out and fewer pairs reach the nested loops.

I also update the `getLines` parameter doc to point at the relative variant, and the `getHighestValue` doc, which today only mentions `getHoughArrayImage`, to say it also drives the relative threshold. Neither doc becomes false through the change. They are simply incomplete without these notes.

A test should pin down several things. The single-argument method still gives the same bitmap as before on the existing fixtures. `getRelativeThreshold` returns the floored product for a known accumulator, for instance 15 for 0.5 of 30. Fractions of 0, 1, negative values and NaN throw. On a synthetic square outline whose strongest cell is below 35, the relative entry point with a moderate fraction draws the four lines where the fixed one does not.

@@ -22,6 +22,9 @@
 	private Vector<HoughLine> hlines;
 	private Vector<HoughLine> vlines;
 	
+	/** Absolute accumulator threshold used by houghTransform(Bitmap). */
+	public static final int DEFAULT_LINE_THRESHOLD = 35;
+
 	final int neighbourhoodSize = 4; // used in getLines
 	final int maxTheta = 180;
 	final double thetaStep = Math.PI / maxTheta;
@@ -31,9 +34,33 @@
 	public static Bitmap houghTransform(Bitmap image) {
 		HoughTransform h = new HoughTransform(image.getWidth(), image.getHeight());
 		h.addPoints(image);
-		// This should be threshold relative to the hough values
-		// get lines should be a relative quantity to getHighestValue()
-		h.getLines(35);
+		// A fixed count does not scale with image size or edge density; the overload below
+		// takes a threshold relative to getHighestValue() instead.
+		h.getLines(DEFAULT_LINE_THRESHOLD);
+		return findSquare(image, h);
+	}
+
+	/**
+	 * Like houghTransform(Bitmap), but a hough cell only counts as a line if it exceeds the
+	 * given fraction of the highest accumulator value.
+	 * 
+	 * @param image
+	 *            The Bitmap to process. Must be black and white.
+	 * @param relativeThreshold
+	 *            Share of getHighestValue(), strictly between 0 and 1.
+	 * @return The same Bitmap, with the first matching quadruple of lines drawn on it.
+	 * @throws IllegalArgumentException if relativeThreshold is not strictly between 0 and 1.
+	 */
+	public static Bitmap houghTransform(Bitmap image, double relativeThreshold) {
+		// Fail before the expensive accumulation.
+		requireFraction(relativeThreshold);
+		HoughTransform h = new HoughTransform(image.getWidth(), image.getHeight());
+		h.addPoints(image);
+		h.getLinesRelative(relativeThreshold);
+		return findSquare(image, h);
+	}
+
+	private static Bitmap findSquare(Bitmap image, HoughTransform h) {
 		Vector<HoughLine> hlines = h.getHLines();
 		Vector<HoughLine> vlines = h.getVLines();
 
@@ -208,7 +235,8 @@
 	 * @param threshold
 	 *            the value a cell of the hough array must exceed to be
 	 *            considered. Lines are found by searching the array for
-	 *            local maxima.
+	 *            local maxima. To give the threshold as a share of the
+	 *            highest cell instead, use getLinesRelative(double).
 	 * @return Vector with the lines found, as HoughLine objects.
 	 */
 	public Vector<HoughLine> getLines(int threshold) {
@@ -281,7 +309,22 @@
 	}
 	
 	/**
+	 * Like getLines(int), but the threshold is the given fraction of getHighestValue(), so
+	 * it follows the strength of the strongest line instead of being a fixed count. Found
+	 * lines are added to hlines and vlines just as with getLines(int).
+	 * 
+	 * @param fraction
+	 *            Share of the highest accumulator value, strictly between 0 and 1.
+	 * @return Vector with the lines found, as HoughLine objects.
+	 * @throws IllegalArgumentException if fraction is not strictly between 0 and 1.
+	 */
+	public Vector<HoughLine> getLinesRelative(double fraction) {
+		return getLines(getRelativeThreshold(fraction));
+	}
+
+	/**
 	 * Find the hightest value in the hough array, use with getHoughArrayImage
+	 * and as the base for getRelativeThreshold
 	 * @return Highest value within the hough array
 	 */
 	public int getHighestValue() {
@@ -296,6 +339,27 @@
 		return max;
 	}
 	
+	/**
+	 * Converts a fraction of the highest accumulator value into an absolute threshold for
+	 * getLines(int). The result is rounded down, and getLines only accepts cells strictly
+	 * above it, so the highest cell always exceeds it once any point was added.
+	 * 
+	 * @param fraction
+	 *            Share of the highest accumulator value, strictly between 0 and 1.
+	 * @return The absolute threshold.
+	 * @throws IllegalArgumentException if fraction is not strictly between 0 and 1.
+	 */
+	public int getRelativeThreshold(double fraction) {
+		requireFraction(fraction);
+		return (int) (fraction * getHighestValue());
+	}
+
+	private static void requireFraction(double fraction) {
+		// Written negated so that NaN is rejected as well.
+		if (!(fraction > 0 && fraction < 1))
+			throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+	}
+
 	/**
 	 * Gets an image displaying the accumulated hough values
 	 * Use getHighestValue to scale this array between 0...255 for visualization reasons.
